The speed-dial grid is always two columns wide. On a phone in landscape, or on a tablet, the tiles get stretched across the screen and much of the width is wasted. The screen that opens speed dial has no way to ask for a different layout. I want whoever creates the fragment to be able to choose the column count, with separate values for portrait and landscape. Nonsensical values should be corrected to something usable rather than crashing. Creating the fragment the way it is created today must still give the same two-column grid.

Today the column count is fixed inside updateRecyclerLayout, which builds a new GridLayoutManager with a span count of 2. Nothing outside the fragment can influence that number. The header comment describes the screen as a two-column grid, and the code matches it exactly. The only creation path I know of in the program is a plain new SpeedDialFragment() in the home activity, so every screen that shows speed dial gets two columns regardless of orientation or screen size.

The need is a layout option that rests on what this fragment does: lay out speed-dial actions in a grid. The natural Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive recreation after a configuration change because the framework keeps them with the fragment, and the class already imports Bundle. A static factory that packs the values into arguments is the conventional entry point. A no-argument constructor is still required anyway, so the existing call keeps working untouched.

I considered a setter that the activity calls after construction. A plain field set that way would be lost when the system recreates the fragment, for example after rotation or process death, because the framework rebuilds it through the empty constructor. That is exactly the moment the landscape value matters, so arguments are the right carrier. I also considered reading a resource such as an integer in values-land, but that would make the count a property of the app's resources rather than of the caller. The request is that the opening screen decides.

Portrait and landscape get separate values because the main motivation is orientation. A single number cannot give two columns upright and three or four sideways. The orientation is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. Anything that is not landscape, including an undefined orientation, is treated as portrait, which is the safer, narrower layout.

The chosen count is resolved once in onCreateView and stored in a spanCount field before setupRecyclerView runs. updateRecyclerLayout then passes spanCount instead of the literal 2. The order matters because setupRecyclerView calls updateRecyclerLayout immediately, so the field must hold its final value first. The field is initialised to the default as well, so anything that reaches updateRecyclerLayout before resolution still gets two columns. Since onCreateView runs again when the fragment is recreated after rotation, the resolution naturally picks the value for the new orientation.

Invalid values need care. A GridLayoutManager with a span count below 1 throws, so a caller passing 0 or a negative number would crash the screen. Very large counts would make the tiles unusably small. I clamp through a small helper: anything below 1 falls back to the default of 2, and anything above an upper bound of 6 is capped at 6. The bound is a judgment call, but six tiles across is already tight on a large tablet. I keep the default and the maximum as named constants next to the argument keys so the numbers are not scattered.

Missing arguments must behave exactly as today. If getArguments() returns null, which is what the home activity's plain constructor gives, the resolver returns the default of 2 without touching the configuration. If arguments exist but lack the portrait key, getInt falls back to the default. If the landscape key is missing, it falls back to the already sanitised portrait value, so a Bundle built by hand with only one key still behaves sensibly in both orientations.

Tap handling is unaffected. The touch listener indexes actionOptions by adapter position, and adapter positions do not depend on how many columns the grid shows. A different span count only changes where items are drawn, not their order. The assumption in the header comment, that getSpeedDialActions returns items in adapter order, therefore still holds. The id 12 branch, the settings-gated interstitial on tap, the unconditional interstitial on view creation, tracking and the native ad are all left exactly as they are.

Two examples make the behaviour concrete. Under the present lines, new SpeedDialFragment() in portrait or landscape gives a GridLayoutManager with span count 2. Under the new lines the same call still gives 2 in both orientations, because there are no arguments. newInstance(3, 4) gives 3 columns upright and 4 after rotating to landscape. newInstance(0, 9) gives 2 upright, because 0 falls back to the default, and 6 in landscape, because 9 is capped.

The header comment currently says the actions are shown in a two-column grid. That becomes false once the count is configurable, so I reword it to say the grid defaults to two columns and can be set per orientation through newInstance. That is the one name callers must use. The comment above setupRecyclerView about needing rootView inflated first remains accurate and needs no change. The setHasFixedSize comment is also unaffected.

setHasFixedSize(true) stays. It concerns whether adapter changes can alter the RecyclerView's own size, which a different column count does not affect; the layout manager decides cell sizes within the fixed bounds. I also keep GridLayoutManager constructed with mActivity as the context, as it is now, so nothing about theming or inflation changes.

A test should pin down that a fragment created with the plain constructor lays out two columns. It should check that newInstance(3, 4) yields 3 and 4 in the respective orientations, and that 0, negative numbers and values above 6 are corrected to 2 and 6 rather than reaching GridLayoutManager. Testing the clamping helper directly is simple since it is pure. The orientation path is best checked with an instrumented or Robolectric test that switches configuration and inspects recyclerView.getLayoutManager().

@@ -1,5 +1,7 @@
 /*
- * Shows speed-dial actions in a two-column grid and opens the screen for a tapped action. A tap
+ * Shows speed-dial actions in a grid and opens the screen for a tapped action. The grid has two
+ * columns by default; newInstance lets the opening screen choose separate column counts for
+ * portrait and landscape, and out-of-range counts are corrected. A tap
  * uses its position to index the list from getSpeedDialActions, so that list's order has to match
  * the order the adapter shows. Id 12 goes to the food order page. Every other id loads its
  * fragment, showing an interstitial first when the settings flag is on. Creating the view also
@@ -7,6 +9,7 @@
  */
 package com.renlatro.trainreporter.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class SpeedDialFragment extends BaseFragment {
+    /* Argument keys for the column counts chosen by the opening screen */
+    static final String ARG_SPAN_COUNT = "speed_dial_span_count";
+    static final String ARG_LANDSCAPE_SPAN_COUNT = "speed_dial_landscape_span_count";
+
+    /* Used when no count is given or the given count is below one */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /* Larger counts are capped so the tiles stay usable */
+    static final int MAX_SPAN_COUNT = 6;
+
     View rootView;
 
     /*Recycler View*/
@@ -34,6 +46,22 @@
 
     SpeedDialActionAdapter actionAdapter;
     List<SpeedDialActionOption> actionOptions;
+
+    /* Column count for the current orientation, resolved in onCreateView */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with its own column counts. The plain constructor still gives the
+     * default two-column grid in both orientations.
+     */
+    public static SpeedDialFragment newInstance(int portraitSpanCount, int landscapeSpanCount) {
+        SpeedDialFragment fragment = new SpeedDialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, portraitSpanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs rootView already inflated, so it is called after the inflate in onCreateView.
@@ -48,7 +76,7 @@
     private void updateRecyclerLayout() {
         actionAdapter = new SpeedDialActionAdapter(mActivity);
         recyclerView.setAdapter(actionAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
     }
 
     @Override
@@ -58,6 +86,8 @@
         this.setFragmentType(17);
         super.onCreate(savedInstanceState);
 
+        // Must be settled before the layout manager is created in setupRecyclerView.
+        spanCount = resolveSpanCount();
         setupRecyclerView();
         // Fetched after the grid is set up; the touch handler reads it only when an item is
         // tapped.
@@ -106,4 +136,36 @@
         return rootView;
     }
 
+    /**
+     * Picks the column count for the current orientation from the arguments. Without arguments
+     * the default is used; a missing landscape count falls back to the portrait count.
+     */
+    int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int portraitCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return sanitizeSpanCount(args.getInt(ARG_LANDSCAPE_SPAN_COUNT, portraitCount));
+        }
+        return portraitCount;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below one, so those fall back to the default; counts
+     * above the maximum are capped.
+     */
+    static int sanitizeSpanCount(int count) {
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (count > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return count;
+    }
+
 }
